Searching the contact import screen is fragile around spaces. A space before or after the typed text, or between two parts of a name's pinyin, usually empties the list, and a box holding only spaces hides nearly everyone instead of showing the full list. Text already in the box when the contacts load is ignored, so the full list appears under an active search.

Each word typed should have to match a contact, in any order, with spaces, including full-width ones, only separating words. A blank box should show everyone. The list should always agree with the box. Single-word searches must give the results they give today.

The list is supposed to be a function of two things: the loaded contacts and whatever stands in the search box. Today that relation is spread over three places that do not agree. onTextChanged handles non-empty text, afterTextChanged handles empty text, and initList hands the adapter the full list without looking at the box at all. Each of them makes its own decision about what counts as a search, and the gaps between those decisions are where the wrong lists come from.

The first gap is that the raw text is treated as one search string. onTextChanged upper-cases it and passes it to listChange, which compares it with getIndex and looks for it inside getJianpin, getQuanpin and the upper-cased name. Nothing removes spaces on the way. Many keyboards add a space after a suggestion, and people naturally put one between the syllables of a name, so this is ordinary input rather than a strange case.

Take a contact whose getIndex is W, whose getJianpin is WF, whose getQuanpin is WANGFANG and whose name is written in two Chinese characters. Typing "wang" gives WANG, which is inside WANGFANG, so the contact is kept. Typing "wang " gives WANG with a trailing space. That does not equal W, is in neither pinyin value and is not in the name, so the contact disappears because of a character the user can hardly see. Typing "wang fang" fails in the same way, although the user has typed the complete pinyin.

The second gap is a box that holds only spaces. For " ", TextUtils.isEmpty is false in both callbacks, so afterTextChanged does not restore the full list, and onTextChanged runs a search for a single space. Only contacts with a space in one of the compared values survive. To the user the box looks empty, yet most of the list is gone.

The third gap is timing. While mAllContacts is null both callbacks do nothing, which is right, because there is nothing to filter yet. But when the contacts do arrive, initList calls setContactBeanList with mAllContacts and the headed list type, whatever the box holds. Text typed or restored before that moment stays on screen above an unfiltered list, and it takes another keystroke to bring the two into line.

I want one method that takes the box's content and decides what the adapter shows, with both the text watcher and initList going through it. If no words are left after splitting, it shows mAllContacts with SELECT_SINGLE_TYPE as the list type, exactly as clearing the box does now. Otherwise it runs the search. With a single decision point, a blank box, a cleared box and a late load cannot drift apart again.

For the text itself, trimming would be the smallest repair, but it only helps at the ends: "wang fang" would still find nothing. Removing all spaces before matching would fix that input, but it would break a name such as "Ann Lee", which today is found by "ann lee" because the upper-cased name contains ANN LEE; squeezed to ANNLEE, the query would no longer be in the name. Splitting into words and requiring each of them to match covers both inputs.

Splitting also never loses a result that the present search finds. If one of the compared values contains the whole typed text, it contains every word of that text as well. What it can do is admit more: "fang wang" will find the same contact as "wang fang", and a one-letter word can match through getIndex while another word matches through the name. I accept that for a picker, since each further word still only narrows the result, and a user who types the parts in the other order most likely wants that person.

With the new lines, "wang " becomes the single word WANG and the example contact is kept. "wang fang" becomes WANG and FANG; both are inside WANGFANG, so it is kept too. "wang li" becomes WANG and LI; LI is not W and is in neither WF nor WANGFANG nor the name, so the contact is correctly left out. For " " there are no words at all, so the full list comes back with its headers.

The separator needs some care. String.trim only strips characters up to the ordinary space, and Chinese keyboards can enter the full-width space, U+3000. I therefore use a precompiled pattern that names that character and the no-break space next to the usual whitespace class. Splitting text that starts with a separator can give an empty first piece, and splitting an empty string gives one empty piece, so empty pieces have to be skipped. Otherwise an empty word would match every contact and turn a blank box into a search that returns everyone without headers.

For a single word the test stays what it is: equal to the index, or contained in one of the pinyin values, or contained in the upper-cased name. Contacts are still visited in the order of mAllContacts, and I keep the contains check on mSearchContacts, so equal contacts collapse in the results as they do today. The upper-casing also stays as it is on both the query and the name. I leave the locale it uses alone, because the pinyin values are probably upper-cased elsewhere and changing one side only could make them disagree.

Moving the refresh wholly into afterTextChanged means each change of the text leads to one refresh, whether it ends in a search or in the full list. onTextChanged then has nothing to do. The null guard stays in afterTextChanged, since probably no adapter exists until initList has run. The shared method needs its own check as well, because initList calls it even when loading gave null; in that case it passes the null on to the adapter just as initList does now, instead of looping over it.

In initList the shared method also calls notifyDataSetChanged before the adapter is attached to mRecyclerView. With nobody observing it yet, that has no effect, so I see no reason for a special path. The call stays after setOnCheckBoxChangeListener, which matters because setting the list can report a selection. Nothing about how the screen is started changes: the existing callers pass a selection type and a confirm action, and neither plays any part in the search.

A test should pin down that "wang", "wang ", " wang" and the same word followed by a full-width space give identical results, that "wang fang" and "fang wang" both find the example contact, and that "wang li" does not. It should check that spaces alone give the full list with SELECT_SINGLE_TYPE as the list type, and that "ann lee" still finds a name containing a space. One more case should put text in the box before the contacts load and expect the first list shown to be filtered already.

@@ -1,7 +1,8 @@
 /*
  * Asks for the contacts permission, then loads and sorts the device contacts and shows them in a
- * selectable list. Text typed in the search box narrows the list to matching contacts. Clearing
- * the box restores the full list. The adapter reports every selection change back here, which
+ * selectable list. Words typed in the search box narrow the list to the contacts that match all of
+ * them. An empty or blank box shows the full list, and text already in the box when the contacts
+ * load is applied at once. The adapter reports every selection change back here, which
  * updates the count label and the confirm button. On confirm, the picks either go to the
  * add-employees screen or are returned to the caller as the activity result. The choice depends on
  * the action value this screen was started with.
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TxlImportActivity extends BaseActivity implements ContactListAdapter.OnCheckBoxChangeListener,
         TextWatcher {
@@ -57,6 +59,11 @@
     public static final int SELECT_SINGLE_TYPE = 0;
     public static final int SELECT_ALL_TYPE = 1;
     private static final String SELECT_TYPE = "select_type";
+    /**
+     * Separates the words in the search box. The no-break space and the full-width space of
+     * Chinese keyboards are named explicitly next to the usual whitespace.
+     */
+    private static final Pattern SEARCH_SEPARATOR = Pattern.compile("[\\s\\u00A0\\u3000]+");
     private Toolbar mToolbar;
     private EditText mEdSearch;
     private ConstraintLayout mLayoutBottom;
@@ -169,36 +176,78 @@
     }
 
     /**
-     * Expects text already upper-cased. A contact matches if its index equals the text, if
-     * getJianpin or getQuanpin contains it, or if its upper-cased name contains it. Each contact
-     * is added at most once and keeps the sorted order. For example, "B" keeps every contact
-     * indexed B plus any contact whose pinyin fields or name contain B.
-     */
-    private void listChange(String text) {
+     * Shows the contacts that belong to the given content of the search box. Without any word in
+     * it, this is the full list with headers, where a single-mode pick is marked again. Every
+     * change of the list goes through here, so that the list and the box always agree.
+     */
+    private void showContactsForSearch(CharSequence input) {
+        List<String> words = splitSearchWords(input);
+        // Loading may have given null, which is passed on to the adapter as it is.
+        if (mAllContacts == null || words.isEmpty()) {
+            mContactListAdapter.setContactBeanList(mAllContacts, SELECT_SINGLE_TYPE);
+            mContactListAdapter.notifyDataSetChanged();
+        } else {
+            listChange(words);
+        }
+    }
+
+    /**
+     * Returns the upper-cased words of the input. The result is empty if the input is empty or
+     * holds only spaces.
+     */
+    private List<String> splitSearchWords(CharSequence input) {
+        List<String> words = new ArrayList<>();
+        for (String word : SEARCH_SEPARATOR.split(input)) {
+            // A leading separator or an empty input gives an empty piece, which would match
+            // every contact.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word.toUpperCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects at least one word, all of them upper-cased. A contact is kept if every word matches
+     * it, in any order. Each contact is added at most once and keeps the sorted order. For
+     * example, "B" keeps every contact indexed B plus any contact whose pinyin fields or name
+     * contain B.
+     */
+    private void listChange(List<String> words) {
         if (mSearchContacts == null) {
             mSearchContacts = new ArrayList<>();
         } else {
             mSearchContacts.clear();
         }
         for (ContactBean contactBean : mAllContacts) {
-            if (TextUtils.equals(text, contactBean.getIndex()) && !mSearchContacts.contains(contactBean)) {
+            if (matchesAllWords(contactBean, words) && !mSearchContacts.contains(contactBean)) {
                 mSearchContacts.add(contactBean);
-            }
-            if (contactBean.getJianpin().contains(text) || contactBean.getQuanpin().contains(text)) {
-                if (!mSearchContacts.contains(contactBean)) {
-                    mSearchContacts.add(contactBean);
-                }
-            }
-            if (contactBean.getName().toUpperCase().contains(text)) {
-                if (!mSearchContacts.contains(contactBean)) {
-                    mSearchContacts.add(contactBean);
-                }
             }
         }
         // SELECT_ALL_TYPE as the list type hides the letter headers for results. In single mode,
         // the remembered pick is marked again among them.
         mContactListAdapter.setContactBeanList(mSearchContacts, TxlImportActivity.SELECT_ALL_TYPE);
         mContactListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(ContactBean contactBean, List<String> words) {
+        for (String word : words) {
+            if (!matchesWord(contactBean, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches if it equals the contact's index, if getJianpin or getQuanpin contains it, or
+     * if the upper-cased name contains it.
+     */
+    private boolean matchesWord(ContactBean contactBean, String word) {
+        return TextUtils.equals(word, contactBean.getIndex())
+                || contactBean.getJianpin().contains(word)
+                || contactBean.getQuanpin().contains(word)
+                || contactBean.getName().toUpperCase().contains(word);
     }
 
     private void initList() {
@@ -226,7 +275,8 @@
         mContactListAdapter = new ContactListAdapter(mSelectType);
         // The listener is set before the list because setContactBeanList may report a selection.
         mContactListAdapter.setOnCheckBoxChangeListener(this);
-        mContactListAdapter.setContactBeanList(mAllContacts, SELECT_SINGLE_TYPE);
+        // The box may already hold text that was typed or restored before the contacts loaded.
+        showContactsForSearch(mEdSearch.getText());
         mRecyclerView.setAdapter(mContactListAdapter);
     }
 
@@ -260,15 +310,7 @@
 
     @Override
     public void onTextChanged(final CharSequence s, int start, int before, int count) {
-        // mAllContacts is null until the permission is granted and the list is loaded, so typing
-        // before then does nothing.
-        if (mAllContacts != null) {
-            if (!TextUtils.isEmpty(s)) {
-                // Upper-casing the query matches the upper-cased names in listChange. Empty text
-                // is handled in afterTextChanged.
-                listChange(s.toString().toUpperCase());
-            }
-        }
+        // The list is refreshed in afterTextChanged, for empty and non-empty text alike.
     }
 
     @Override
@@ -279,12 +321,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (mAllContacts != null) {
-            if (TextUtils.isEmpty(s.toString())) {
-                // An empty box brings back the full list with headers. Any single-mode pick is
-                // marked again in it.
-                mContactListAdapter.setContactBeanList(mAllContacts, SELECT_SINGLE_TYPE);
-                mContactListAdapter.notifyDataSetChanged();
-            }
+            // mAllContacts is null until the permission is granted and the list is loaded. Text
+            // typed before then is picked up by initList.
+            showContactsForSearch(s);
         }
     }
 }
